A Spotify search always sends four requests, for tracks, albums, artists and playlists, even when the screen asking for results only shows one or two of those kinds. The unused requests waste network calls and quota, and the merged result cannot arrive until the slowest of them replies. Callers should be able to choose which kinds a search covers. The merged message should then wait only for the requests actually sent. A search that covers every kind must behave exactly as it does now. A search that covers no kind should still deliver an empty result instead of never answering.

Today search takes a term and a request id and unconditionally calls searchTrack, searchAlbum, searchArtist and searchPlaylist on SpotifyManager, storing each returned id. The countdown mSpotifyReqNb starts at SPOTIFY_REQUEST_NB, which is 4, and is reset to that by clearSearch. Each matched reply, success or error, calls decrementReqNb and then notifySearchResult. That method emits the merged message under what SEARCH once the counter reaches 0. There is no way for a caller to skip a kind, so a caller that only wants tracks still pays for three other requests and waits for all of them.

The countdown is the thing that has to follow the selection. If a kind is not sent, no reply for it will ever arrive, so its share of the count must be removed some other way. Otherwise the counter stops at 1 or more and the merged message never goes out. My approach is to let search take a bit mask of kinds. Before sending anything, it calls decrementReqNb once for every kind that is left out. I prefer subtracting per skipped kind over assigning the counter to the number of kinds sent. The existing two-argument search never touched the counter, and subtracting nothing for a full search keeps it exactly as it is today. That holds even in the odd case where search is called without a preceding clearSearch.

I do the subtraction before any request goes out rather than interleaving it with the sends. If SpotifyManager ever answered a request synchronously, the reply's decrement and notifySearchResult call could otherwise run while skipped kinds still held part of the count. The counter would then reach zero later, inside a bare decrementReqNb that never notifies, and the search would hang. With the skipped kinds counted off first, the counter always equals the number of requests in flight by the time the first one is sent.

For the selection itself I add public int flags, one bit per kind, plus a combined value for all four. A mask keeps the signature short, and callers can combine kinds with a plain or. Four boolean parameters would be easy to pass in the wrong order. The two-argument search stays as the interface method and simply delegates with the all-kinds mask. The call in BTBSearchManager therefore keeps compiling and keeps sending the same four requests in the same order: track, album, artist, playlist. The new three-argument method is an addition on the class, not on SearchInterface, so other implementations are untouched.

For each skipped kind I also set its stored id to 0, the same value clearSearch uses. The callbacks compare arg1 against the stored ids. An id from an earlier search that was never cleared must not let a late reply of a kind we did not ask for slip into the map or the count. The callbacks themselves need no change. A kind that was never sent produces no reply, and the existing key mapping of 1, 2, 4 and 5 stays as it is. A kind left out simply gets no entry, just as a kind with a zero count gets none today.

A mask with none of the four bits set would send nothing. The counter, starting from 4, then drops to 0 during the skipping, and no callback would ever fire. In that case search calls notifySearchResult(true) itself. This submits an empty map with an arg2 of 0 under the caller's id and then runs clearSearch, so the caller still gets an answer. The map begins as null until clearSearch runs. BTBSearchManager probably calls clearSearch before searching, but that order still has to be checked. So in this immediate path I create the map if it is still null, rather than handing out a null obj. Bits above the four kinds are ignored, so a mask of -1 behaves like a full search.

For example, take a search for tracks and artists only, after clearSearch. Today this cannot be expressed: four requests go out. Under the new lines the counter goes from 4 to 2 before sending, and only searchTrack and searchArtist are called. Suppose they return 20 tracks and 7 artists. The merged message then carries keys 1 and 2 and an arg2 of 27, and it goes out when the second of those two replies arrives. Now take a call through the old two-argument method with the same term. It sends all four requests, leaves the counter at 4, and produces the same message it produces today.

The success flag passed to submitLocalRequest still reflects only the reply that brought the counter to zero. I leave that as it is, because the selection feature does not touch it. It is true for the empty-mask case too, where the flag is true because nothing failed.

Several comments become wrong and need mending. The file header says search sends all four. The comment on SPOTIFY_REQUEST_NB says it equals the four requests sent. The map comment lists only zero counts as the reason a kind lacks an entry. The comment in notifySearchResult speaks of the last of the four replies. The error branch says a failed kind does not hold back the other three. Each of these now depends on how many kinds were sent, so I reword them without changing their substance.

A test should pin down several cases. First, a full search through the two-argument method still issues four requests and emits one merged message after four replies. Second, a two-kind search issues exactly two requests and emits the message after the second reply, with only those keys present. Third, an error on one of two selected kinds still lets the message out. Fourth, an empty mask emits an empty map with arg2 of 0 immediately and leaves the instance reset for the next search.

@@ -1,6 +1,7 @@
 /*
  * Runs one Spotify search as four requests, for tracks, albums, artists and playlists, and merges
- * their replies into one result message. search sends all four and stores each returned id.
+ * their replies into one result message. search sends all four, or only the kinds the caller
+ * selects, and stores each returned id; kinds left out are counted off before anything is sent.
  * onRequestSuccess and onRequestError accept only replies whose arg1 equals the matching stored
  * id, count them down and call notifySearchResult. When the countdown hits zero, the map of
  * non-empty results and their summed total are submitted as a local request under the caller's id,
@@ -23,9 +24,20 @@
 public class SpotifySearch implements EventListener, SearchInterface {
 
     /**
-     * Equals the four requests sent by search; each matched reply, success or error, consumes one.
+     * Equals the four requests a full search sends; each kind left out by search and each matched
+     * reply, success or error, consumes one.
      */
     private static final int SPOTIFY_REQUEST_NB = 4;
+
+    /**
+     * Kinds a search can cover; combine them with | and pass the mask to search. Bits outside
+     * these four are ignored.
+     */
+    public static final int SEARCH_TRACKS    = 0x1;
+    public static final int SEARCH_ALBUMS    = 0x2;
+    public static final int SEARCH_ARTISTS   = 0x4;
+    public static final int SEARCH_PLAYLISTS = 0x8;
+    public static final int SEARCH_ALL       = SEARCH_TRACKS | SEARCH_ALBUMS | SEARCH_ARTISTS | SEARCH_PLAYLISTS;
 
     private int mSearchReqId;
 
@@ -42,7 +54,8 @@
     private int mSpotifyTotalResultCount = 0;
 
     /**
-     * Keys: 1 tracks, 2 artists, 4 playlists, 5 albums; a kind with a zero count gets no entry.
+     * Keys: 1 tracks, 2 artists, 4 playlists, 5 albums; a kind with a zero count gets no entry,
+     * and neither does a kind that was not searched.
      */
     private Map<Integer, Object>  mSpotifyResultMap         = null;
 
@@ -56,13 +69,56 @@
 
     @Override
     public void search(String searchTerm, int requestId) {
+        search(searchTerm, requestId, SEARCH_ALL);
+    }
+
+    /**
+     * Sends only the requests whose bits are set in kinds. With no kind set, the merged message
+     * goes out at once with an empty map and a total of 0.
+     */
+    public void search(String searchTerm, int requestId, int kinds) {
 
         mSearchReqId = requestId;
 
-        mSpotifyTrackReqId = SpotifyManager.getInstance().searchTrack(searchTerm, 0);
-        mSpotifyAlbumReqId = SpotifyManager.getInstance().searchAlbum(searchTerm, 0);
-        mSpotifyArtistReqId = SpotifyManager.getInstance().searchArtist(searchTerm, 0);
-        mSpotifyPlaylistReqId = SpotifyManager.getInstance().searchPlaylist(searchTerm, 0);
+        // Kinds left out are counted off before anything is sent, so the countdown already
+        // matches the requests in flight when the first reply arrives.
+        if ((kinds & SEARCH_TRACKS) == 0) {
+            mSpotifyTrackReqId = 0;
+            decrementReqNb();
+        }
+        if ((kinds & SEARCH_ALBUMS) == 0) {
+            mSpotifyAlbumReqId = 0;
+            decrementReqNb();
+        }
+        if ((kinds & SEARCH_ARTISTS) == 0) {
+            mSpotifyArtistReqId = 0;
+            decrementReqNb();
+        }
+        if ((kinds & SEARCH_PLAYLISTS) == 0) {
+            mSpotifyPlaylistReqId = 0;
+            decrementReqNb();
+        }
+
+        if ((kinds & SEARCH_ALL) == 0) {
+            if (mSpotifyResultMap == null) {
+                mSpotifyResultMap = new HashMap<>();
+            }
+            notifySearchResult(true);
+            return;
+        }
+
+        if ((kinds & SEARCH_TRACKS) != 0) {
+            mSpotifyTrackReqId = SpotifyManager.getInstance().searchTrack(searchTerm, 0);
+        }
+        if ((kinds & SEARCH_ALBUMS) != 0) {
+            mSpotifyAlbumReqId = SpotifyManager.getInstance().searchAlbum(searchTerm, 0);
+        }
+        if ((kinds & SEARCH_ARTISTS) != 0) {
+            mSpotifyArtistReqId = SpotifyManager.getInstance().searchArtist(searchTerm, 0);
+        }
+        if ((kinds & SEARCH_PLAYLISTS) != 0) {
+            mSpotifyPlaylistReqId = SpotifyManager.getInstance().searchPlaylist(searchTerm, 0);
+        }
     }
 
     @Override
@@ -82,8 +138,9 @@
     @Override
     public void notifySearchResult(boolean success) {
 
-        // The last of the four replies brings the count from 1 to 0 and triggers the merged
-        // message; earlier replies only add to the map and total.
+        // The last outstanding reply brings the count from 1 to 0 and triggers the merged
+        // message; earlier replies only add to the map and total. Kinds left out were already
+        // counted off by search.
         if (mSpotifyReqNb == 0) {
             Message message = Message.obtain();
             message.obj = mSpotifyResultMap;
@@ -174,7 +231,7 @@
 
             case RequestConstants.SPOTIFY.SEARCH_TRACK: {
                 // Errors store nothing but still count down, so a failed kind does not hold back
-                // the merged message for the other three.
+                // the merged message for the other kinds that were sent.
                 if (message.arg1 == mSpotifyTrackReqId) {
                     decrementReqNb();
                     notifySearchResult(false);
